A message can carry more than one DKIM signature, for instance one from the sender and one from a relay, but the check for a signature runs all of them together into one value and tries to read that as a single signature. Each signature should be read on its own. Callers also have no way to learn which key records a message needs before verification starts. They should be able to ask for the full DNS names its signatures refer to, and which of those this retriever holds no key for, so the gaps can be filled first.

The weak point is in hasDkimSignature. It calls getHeader with the name "DKIM-Signature" and an empty string as delimiter, and that form of the call joins the values of all headers with that name, putting the delimiter between them. With one signature this is harmless. With two, the end of the first value runs straight into the start of the second, and the joined text goes to a single SignatureRecordImpl.

Take a message with two such headers, the first being v=1; a=rsa-sha256; d=example.com; s=s1; b=AAA and the second v=1; a=rsa-sha256; d=example.org; s=s2; b=BBB. Today the parser receives one string in which b=AAAv=1 appears in the middle and the tags a, d, s and b each occur twice. The tag parser probably rejects a repeated tag with an unchecked exception, and the catch clause here only handles MessagingException, so the caller would get an exception where it expects a plain true. Even if the parser were lenient, one record cannot describe two signatures.

The second gap is in the same method. It asks the parsed record for its selector and its domain token and then drops both. Those two values are exactly what makes up the name a key is stored under, so the class is one step away from telling a caller which keys a message needs. At present the caller would have to parse the headers again and know how the lookup name is put together.

Changing only the delimiter is not enough. Passing null would return just the first header, which stops the values from running together but silently ignores every later signature, and the list of needed names would then be incomplete. Passing a separator and splitting on it afterwards means choosing a character that can never occur in a header value. The one-argument getHeader already returns the values as an array, one per header, so I use that and build one SignatureRecordImpl for each non-empty value in a private readSignatures.

On top of that, hasDkimSignature becomes a question of whether the list is empty. For the two-header message it now returns true. With a single signature it still parses the same value and returns true; with no header, or only an empty one, it still returns false. The catch clause with its log call stays where it is, so unreadable headers are still logged and still answered with false. The two accessor calls whose results were thrown away disappear from this path; they are probably plain getters, but that is worth a quick check against the library.

For the names I add getRequiredRecordNames and getMissingRecordNames. For the example, the first gives s1._domainkey.example.com followed by s2._domainkey.example.org. If the retriever only holds a key for s1 at example.com, the second gives just s2._domainkey.example.org. Both return a Set backed by a LinkedHashSet: two signatures that share a selector and domain need only one record, and keeping header order makes the result predictable for whoever reads or logs it.

Whether a name is missing must agree with what getRecords would find. getRecords distinguishes a name it does not know from a name whose list is empty, since it tests records.size() after the null check. Neither case yields a key, so getMissingRecordNames reports both. To make sure the names themselves cannot drift apart, addRecord, getRecords and the new methods all build them through one small recordName helper. It joins the same three parts in the same order, so existing lookups resolve to the same entries. Matching stays exact, including upper and lower case; loosening it would change what getRecords returns, which is a separate question.

A signature may lack its selector or its domain. Joining a null would produce a name containing the text null, which is no use to anyone, so getRequiredRecordNames leaves such a signature out. It still counts for hasDkimSignature, because the header is there and has been parsed. A caller can therefore see true from one method and an empty set from the other, and the comment on the new method says so.

Error handling differs on purpose between the old method and the new ones. An empty set of missing names reads as good news, so returning one when the headers cannot be read would mislead the caller. The new methods declare MessagingException and let it through, while hasDkimSignature keeps its existing contract. A signature that is malformed in itself still surfaces as whatever SignatureRecordImpl throws; I do not start swallowing that here.

All three public methods read the header section from the stream they are given. A caller who wants both answers for one message therefore needs a fresh or reset stream for the second call, or should simply use the returned set. I state that the header section is consumed in each comment, since the old method gave no hint of it.

Tests should pin down the two-signature message first: true from hasDkimSignature and both names in header order. Beyond that I want a message without the header, one with an empty header, two signatures sharing a selector and domain giving one name, and a signature without s= that adds no name. For the missing names, one case each for a known key, an unknown name and a name registered with a null key covers the distinction that getRecords makes.

@@ -4,9 +4,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
@@ -21,6 +23,7 @@
 
 /**
  * DkimRecordRetriever retrieves DKIM records
+ * and tells which records the signatures of a message need
  */
 public class DkimRecordRetriever implements PublicKeyRecordRetriever {
 
@@ -51,7 +54,7 @@
 	 * @param key       the full DNS key record
 	 */
 	public void addRecord(String keyName, String domain, String key) {
-		String name = keyName + DOMAIN_KEY_INFIX + domain;
+		String name = recordName(keyName, domain);
 		List<String> records = recordsByName.get(name);
 		if (records == null) {
 			records = new LinkedList<String>();
@@ -68,7 +71,7 @@
 	@Override
 	public List<String> getRecords(CharSequence methodAndOptions, CharSequence selector, CharSequence token) throws PermFailException, TempFailException {
 		if(StringDecoder.xorDecode("").equals(methodAndOptions)) {
-			String name = selector + DOMAIN_KEY_INFIX + token;
+			String name = recordName(selector, token);
 			List<String> records = recordsByName.get(name);
 			if (records != null) {
 				if (records.size() > 0)
@@ -83,19 +86,66 @@
 		}
 	}
 	
+	/**
+	 * Check whether a message carries at least one DKIM signature
+	 * @param in  the message, its header section is consumed
+	 * @return    true if there is a signature, false if there is none or the headers cannot be read
+	 */
 	public boolean hasDkimSignature(InputStream in) {
 		try {
-			InternetHeaders inHeaders = new InternetHeaders(in);
-			String hdr = inHeaders.getHeader("DKIM-Signature", "");
-			if (hdr != null && !hdr.isEmpty()) {
-				SignatureRecord sigRecord = new SignatureRecordImpl(hdr);
-				sigRecord.getSelector();
-				sigRecord.getDToken();
-				return true;
-			}
+			return !readSignatures(in).isEmpty();
 		} catch (MessagingException e) {
 			LoggingFW.log(40000,  this, StringDecoder.xorDecode("") + e.getMessage());
 		}
 		return false;
 	}
+
+	/**
+	 * List the full DNS lookup names of the keys the signatures of a message refer to
+	 * @param in  the message, its header section is consumed
+	 * @return    the names in header order, each one once; a signature without selector or domain adds none
+	 * @throws MessagingException  if the headers cannot be read
+	 */
+	public Set<String> getRequiredRecordNames(InputStream in) throws MessagingException {
+		Set<String> names = new LinkedHashSet<String>();
+		for (SignatureRecord sigRecord : readSignatures(in)) {
+			CharSequence selector = sigRecord.getSelector();
+			CharSequence domain = sigRecord.getDToken();
+			if (selector != null && domain != null)
+				names.add(recordName(selector, domain));
+		}
+		return names;
+	}
+
+	/**
+	 * List the required names of a message for which this retriever holds no key
+	 * @param in  the message, its header section is consumed
+	 * @return    the names in header order, empty if no key is missing
+	 * @throws MessagingException  if the headers cannot be read
+	 */
+	public Set<String> getMissingRecordNames(InputStream in) throws MessagingException {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : getRequiredRecordNames(in)) {
+			List<String> records = recordsByName.get(name);
+			if (records == null || records.isEmpty())
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	private List<SignatureRecord> readSignatures(InputStream in) throws MessagingException {
+		List<SignatureRecord> signatures = new LinkedList<SignatureRecord>();
+		String[] headers = new InternetHeaders(in).getHeader("DKIM-Signature");
+		if (headers != null) {
+			for (String hdr : headers) {
+				if (!hdr.isEmpty())
+					signatures.add(new SignatureRecordImpl(hdr));
+			}
+		}
+		return signatures;
+	}
+
+	private static String recordName(CharSequence selector, CharSequence domain) {
+		return selector + DOMAIN_KEY_INFIX + domain;
+	}
 }
